The radar sweep freezes for good once the view is detached: detaching cancels the animation and nothing brings it back when the view is attached again, unless the caller happens to call start() once more. There is also no way to stop the sweep when a scan ends. While the view is hidden or its window is in the background, the animation keeps running and invalidating. A restart also snaps the sweep back to its starting angle.

The scope should turn only while it is started and actually on screen. It should resume by itself after a reattach or after being shown again, and carry on from where it stopped. Callers need a public stop().

Today start() builds a repeating ValueAnimator from 0 to 360 over 2000ms and starts it straight away. The only other place that touches the animator is onDetachedFromWindow, which cancels it. Its own comment says it outright: nothing restarts it on reattach. The scan screen calls radarView.start() and probably does so once, when its view is set up. So any detach followed by an attach leaves a scope that no longer turns. That happens when a fragment's view is taken out and put back, or when a parent moves it. The state that says "the caller wanted a sweep" lives nowhere except in the animator, and cancelling the animator throws it away.

The opposite gap is just as real. Nothing watches visibility. If the scan screen hides the radar with GONE, or the activity goes to the background while the view stays attached, the animator keeps firing updates. Each update writes angle and calls invalidate for a view nobody can see. And there is no public way to end the sweep when scanning finishes, short of detaching the view.

The root cause is that "wanted" and "actually animating" are one and the same today. I want to split them. A boolean running records the caller's wish: start() sets it and the new public stop() clears it. Whether the animator turns is then decided from running plus the view's situation. That situation is whether it is shown, which covers attachment and the visibility of the view and its ancestors, and whether its window is visible. A small canSweep() returns running && isShown() && getWindowVisibility() == VISIBLE.

Around that I use three private helpers. resumeSweep() returns early unless canSweep() holds. It keeps the existing guard that leaves a running animator alone, so repeated calls never stack animators. Otherwise it builds a fresh animator as start() does now, except that it turns from the last angle. pauseSweep() cancels the animator if there is one. start() becomes "running = true; resumeSweep()" and stop() becomes "running = false; pauseSweep()". onDetachedFromWindow calls pauseSweep() but keeps running. onAttachedToWindow is a new override that calls resumeSweep(). onVisibilityChanged and onWindowVisibilityChanged both go through one updateSweep() that resumes or pauses depending on canSweep().

The code already suggests another way, and I considered it: keep one animator and use pause() and resume() instead of cancel and rebuild. I prefer rebuilding. The detach path already cancels, and a rebuilt animator is cheap. A rebuild also means no half-alive animator hangs around holding the update listener, and through it the view, while the view is gone. The existing "a cancelled one is replaced" behaviour stays exactly as it is.

Rebuilding does bring the jump problem into the open. Today a second start() after a cancel runs ValueAnimator.ofFloat(0f, 360f), so the sweep snaps back to 0 whatever angle it had reached. With automatic resumes after every hide and show, that snap would be visible often. So the new animator runs from the current angle to that angle plus 360, and the update listener stores the value modulo 360. Say the sweep was cancelled at 270. The present lines restart at 0, a visible jump of 270 degrees backwards in the turn. The new lines build ofFloat(270, 630): the first frame draws 270, and a value of 400 later in the turn stores 40. The repeat restarts the animator at 270 again, which is the same position as 630 modulo 360, so the loop stays seamless. The cast in the listener binds before the %, so the boxed Float is unboxed first and then reduced.

Cancel matters for that continuity. ValueAnimator.cancel() ends the animation without pushing a final value through the listener, so angle keeps the last value drawn. A resumed sweep therefore starts exactly where the eye last saw it. end() would have jumped to the end value; I avoid it.

Start-before-attach changes slightly, for the better. The scan screen probably calls start() while its view is still being built, before the radar is in a window. At that point isShown() is false because the parent chain does not yet reach a window. So start() only records running and the animator is not created yet. When the view is attached, onAttachedToWindow calls resumeSweep() and the sweep begins. Today the animator runs during that gap and invalidates a detached view, which is harmless but pointless. The visible outcome, a turning sweep once the screen is up, stays the same for that caller. The binding code that only looks the view up is unaffected.

The callback order around attach needs a check so no duplicate animator appears. During attach the framework calls onAttachedToWindow and then, if the window is not gone, onWindowVisibilityChanged. The first call builds the animator. The second goes through updateSweep() and canSweep(), reaches resumeSweep(), finds the animator running and returns. If the window is attached while still invisible, getWindowVisibility() is not VISIBLE, so nothing starts. The later window visibility change starts it.

onVisibilityChanged can fire very early, and it can fire for an ancestor's change as well as for the view's own. Both are fine. Early on, running is still false, so canSweep() short-circuits before touching isShown(), and pauseSweep() does nothing with a null animator. For ancestor changes, isShown() walks the ancestors, so hiding a parent pauses the sweep and showing it again resumes it from the stored angle.

stop() deliberately leaves the last frame standing rather than hiding the sweep wedge. onDraw is untouched: it still rotates the shader's local matrix by angle and fills the disc. A stopped scope shows a still sweep, just as a detached one did before. Because running is false after stop(), a later reattach or visibility change does not bring the sweep back. Only another start() does. That is the contract the new javadoc on stop() states.

Several comments become false and must follow. The file header describes only start and detach; it now has to describe the start and stop wish, the pause on detach and hide, and the resume from the last angle. The class javadoc's "after start() until the view is detached" becomes "between start() and stop() whenever the view is on screen". The detach comment "nothing here restarts it on reattach" is now wrong too. The animator comment moves into resumeSweep() and now describes a turn from the last angle instead of "0 to 360".

A test should pin down a few sequences. First, start, detach and reattach must leave a running animator. Second, start then stop followed by a reattach must leave none. Third, setting the view to GONE must cancel the sweep and setting it back to VISIBLE must resume it. Fourth, after a pause at a known angle, the first update of the resumed animator must report that same angle, not 0. Calling start() twice in a row must still leave exactly one animator.

@@ -1,9 +1,10 @@
 /*
- * start creates a repeating ValueAnimator whose updates store the sweep angle and invalidate, and
- * onDraw rotates the sweep shader by that angle around the centre. The shader is built in
- * onSizeChanged because a SweepGradient is fixed to one centre point; until then onDraw draws the
- * rings and cross without a sweep. Detaching cancels the animator, and only another start call
- * resumes it.
+ * start marks the sweep as wanted and stop clears that again. While it is wanted, the view is
+ * attached and it and its window are visible, a repeating ValueAnimator stores the sweep angle and
+ * invalidates, and onDraw rotates the sweep shader by that angle around the centre. Detaching or
+ * hiding the view cancels the animator, and attaching or showing it again builds a new one that
+ * carries on from the last angle. The shader is built in onSizeChanged because a SweepGradient is
+ * fixed to one centre point; until then onDraw draws the rings and cross without a sweep.
  */
 package com.quanolin.masterkegel.widget;
 
@@ -21,7 +22,7 @@
 
 /**
  * A radar scope shown while scanning: three rings and a cross, with a fading sweep that turns
- * once every two seconds after start() until the view is detached.
+ * once every two seconds between start() and stop() whenever the view is on screen.
  */
 public class RadarView extends View {
 
@@ -35,6 +36,11 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float angle;
+    /**
+     * Whether start has been called without a later stop; kept across detach and hiding so the
+     * sweep can resume on its own.
+     */
+    private boolean running;
 
     public RadarView(Context context) {
         this(context, null);
@@ -54,30 +60,86 @@
     }
 
     public void start() {
-        // A running animator is kept, so repeated start calls don't stack animators; a cancelled
+        running = true;
+        resumeSweep();
+    }
+
+    /**
+     * Stops the sweep where it stands; it stays still, also across detach and reattach, until the
+     * next start call.
+     */
+    public void stop() {
+        running = false;
+        pauseSweep();
+    }
+
+    private boolean canSweep() {
+        return running && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void resumeSweep() {
+        if (!canSweep()) {
+            return;
+        }
+        // A running animator is kept, so repeated calls don't stack animators; a cancelled
         // one is replaced.
         if (animator != null && animator.isRunning()) {
             return;
         }
-        // One full turn, 0 to 360, every 2000ms at constant speed, repeating until cancelled.
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // One full turn every 2000ms at constant speed, repeating until cancelled. The turn starts
+        // at the last angle so a resumed sweep carries on instead of jumping back to 0.
+        float from = angle;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            angle = (float) a.getAnimatedValue();
+            angle = (float) a.getAnimatedValue() % 360f;
             invalidate();
         });
         animator.start();
     }
 
+    private void pauseSweep() {
+        if (animator != null) {
+            // cancel leaves angle at its last value, so the next resume picks up from there.
+            animator.cancel();
+        }
+    }
+
+    private void updateSweep() {
+        if (canSweep()) {
+            resumeSweep();
+        } else {
+            pauseSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep started before the view was attached, or cancelled by a detach, turns from here.
+        resumeSweep();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Stops updates to a detached view; nothing here restarts it on reattach.
-            animator.cancel();
-        }
+        // Stops updates to a detached view; running is kept so a reattach resumes the sweep.
+        pauseSweep();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown.
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
     }
 
     @Override
